The advertising id cache spells out several of its own rules more than once. The placeholder id is typed as a literal in one place and taken from the collector's constant in another, with only a comment promising that they agree. The stored id is written from two branches. The facts about the timeout and sync period sit on private fields, while the accessor docs callers read say almost nothing and give the wrong return type. Tidy this so each rule is stated once, with stored values, defaults, configuration keys and timing staying exactly as they are.

The cache has one small job: keep an advertising id in a configuration value and refresh it from a collector in the background. The code for that is short, but the knowledge in it is spread out. The same placeholder is expressed twice, the same write happens twice, and the descriptions of the two server-side numbers live away from the methods that expose them. None of this is a bug today. It is the sort of repetition that turns into one when somebody changes one copy and misses the other.

The placeholder is the clearest case. The default of mAdvertisingId is the string literal "null", while the opt-out branch of setAdvertisingId stores AdvertisingIdCollector.DEFAULT_AD_ID. The comment inside getAdvertisingId says the stored default is equal to DEFAULT_AD_ID, so the two are meant to be one value, but nothing enforces it. If the constant ever moved, a device that has never been updated and a device whose user has opted out would report different ids, and that comment would quietly become false. Using the constant as the default makes the equality hold by construction.

That substitution touches a persisted setting, so I want to be strict about it. The key stays "AdvertisingId", the type stays ConfigType.INTERNAL, and the default is the same text as before as long as DEFAULT_AD_ID is "null", which is exactly what the existing comment asserts. It is still worth a glance at the constant's declaration in the collector before merging, because that is the one fact this step leans on. Values already saved on a device are not touched.

Next is setAdvertisingId. It is an if/else in which both arms call mAdvertisingId.updateValue and only the argument differs. The method mixes a decision, which id is fit to keep, with a side effect, writing it. I prefer to separate them: a small static method that takes the AdvertisingInfo and returns the string to keep, and a single updateValue call where the refresh ends. The privacy-relevant rule then reads as one expression, and there is only one line in the class that writes the id.

Two inputs show that the outcome is unchanged. Take an info whose isOptOut is true and whose getAdId is "abc-123". Under the present lines the first arm runs and DEFAULT_AD_ID is stored. Under the new ones toStoredId returns DEFAULT_AD_ID and that is what gets stored, with "abc-123" ignored in both. Take the same id with isOptOut false: today the else arm stores "abc-123", and afterwards toStoredId returns "abc-123" and the single write stores it. In both versions getAdId is consulted only when the user has not opted out, because the conditional expression evaluates just the chosen side.

The background work in updateAdvertisingId is the other dense spot. The lambda requests a sync, carries a four-line note about the refresh flag, and nests the collector's get call inside the setter call, so the most important step is buried at the end of a long line. I move that body into a private method and hand it to AsyncTask.execute as a method reference. The public method is then left with two visible steps, remember the collector and schedule the refresh, and the refresh itself reads as request, collect, store.

While doing that it is tempting to pass the collector parameter straight into the background work instead of reading mAdvertisingIdCollector there. I decide against it. Today, if a second update arrives before the first task has started, both tasks probably end up using the newer collector, since they read the field when they run. Capturing the parameter would have the older task ask the older collector and store that collector's answer. That is a behaviour question of its own, so the field is still read at the same points, and a short comment at the assignment says who reads it.

For the same reason I leave the two getTimeOut calls alone. Folding them into a local looks like easy deduplication, but the timeout is a server-controlled value and the second read happens after requestSync returns. Sharing one reading would mean a value that changes in between is no longer picked up by the get call. The gain would be a single method call, which is not worth even a small shift in timing rules inside a tidy-up.

The documentation has the same problem as the code. The timeout field says milliseconds, names both calls that use it and gives the 10,000 default, yet the getter only promises an ad id time out limit and claims to return Long when it returns a primitive long. The periodic sync field points at its getter and gives the 15-minute default, about which the getter in turn says nothing. Callers see the getters, not the private fields, so the full description belongs there, and the field copies can go.

The collector accessor gets the same treatment. Its doc repeats its own name, while the useful fact, that the collector is kept from the update call, is a comment inside updateAdvertisingId. The field has no initializer, so the accessor returns null until the first update, and that deserves to be written down. I only document it. Adding a guard or changing the return type would alter what callers get.

One small leftover is getInstance, which qualifies SingletonHolder with the name of the class it is already inside. Dropping the qualifier resolves to the same nested class, so the lazy creation through the holder is unaffected. I do not want to replace the holder itself, because it is a sound idiom and the instance would gain nothing from being created another way. Public method names, parameters and return types all stay put, so existing callers compile as before.

Tests should pin the behaviour rather than the new shape. With a fake collector, an opted-out info carrying a real-looking id must leave getAdvertisingId returning DEFAULT_AD_ID, and an opted-in info must surface its own id. A fresh configuration with no update should also yield DEFAULT_AD_ID, which guards the shared default. It is also worth checking that requestSync comes before get, that the reason text is still "AdvertisingIdCache-update", and that get receives false for the refresh flag. The background executor probably needs to be run synchronously for those assertions to be stable.

@@ -15,16 +15,9 @@
  */
 public class AdvertisingIdCache extends ConfigBase {
     private final ConfigurationValue<String> mAdvertisingId =
-            newStringConfigValue("AdvertisingId", "null", ConfigType.INTERNAL);
-    /**
-     * Timeout in milliseconds, used for both the sync request and the get call; defaults to 10,000
-     * ms (10 s).
-     */
+            newStringConfigValue("AdvertisingId", AdvertisingIdCollector.DEFAULT_AD_ID, ConfigType.INTERNAL);
     private final ConfigurationValue<Long> mTimeOut =
             newLongConfigValue("adsCollectorTimeOutInMillis", 10_000, ConfigType.SERVER);
-    /**
-     * Exposed through getPeriodicSyncMinutes; defaults to 15 minutes.
-     */
     private final ConfigurationValue<Long> mPeriodicSyncRefreshTimerMinutes =
             newLongConfigValue("adsCollectorPeriodicSyncRefreshTimerMinutes", 15, ConfigType.SERVER);
 
@@ -39,7 +32,7 @@
     }
 
     public static AdvertisingIdCache getInstance() {
-        return AdvertisingIdCache.SingletonHolder.INSTANCE;
+        return SingletonHolder.INSTANCE;
     }
 
     protected AdvertisingIdCache() {
@@ -54,41 +47,44 @@
     @Nonnull
     public Optional<String> getAdvertisingId() {
         // Optional.of means the result is never absent; before any update the stored default,
-        // equal to DEFAULT_AD_ID, is returned.
+        // DEFAULT_AD_ID, is returned.
         return Optional.of(mAdvertisingId.getValue());
     }
 
-    private void setAdvertisingId(@Nonnull final AdvertisingIdCollector.AdvertisingInfo advertisingInfo) {
-        // Opted-out users are stored as DEFAULT_AD_ID rather than the id the collector returned.
-        if (advertisingInfo.isOptOut()) {
-            mAdvertisingId.updateValue(AdvertisingIdCollector.DEFAULT_AD_ID);
-        } else {
-            mAdvertisingId.updateValue(advertisingInfo.getAdId());
-        }
+    /**
+     * Returns the id to store for the collected info. Opted-out users are stored as DEFAULT_AD_ID
+     * rather than the id the collector returned.
+     */
+    private static String toStoredId(
+            @Nonnull final AdvertisingIdCollector.AdvertisingInfo advertisingInfo) {
+        return advertisingInfo.isOptOut()
+                ? AdvertisingIdCollector.DEFAULT_AD_ID
+                : advertisingInfo.getAdId();
     }
 
     /**
-     * Returns the advertising id collector.
+     * Returns the collector most recently passed to updateAdvertisingId.
      *
-     * @return AdvertisingIdCollector
+     * @return the advertising id collector, or null before the first update
      */
     public AdvertisingIdCollector getAdvertisingIdCollector() {
         return mAdvertisingIdCollector;
     }
 
     /**
-     * Returns the ad id time out limit.
+     * Returns the timeout used for both the sync request and the get call; defaults to 10,000 ms
+     * (10 s).
      *
-     * @return Long
+     * @return timeout in milliseconds
      */
     public long getTimeOut() {
         return mTimeOut.getValue();
     }
 
     /**
-     * Returns the periodic sync minutes.
+     * Returns the periodic sync refresh interval; defaults to 15 minutes.
      *
-     * @return Long
+     * @return interval in minutes
      */
     public long getPeriodicSyncMinutes() {
         return mPeriodicSyncRefreshTimerMinutes.getValue();
@@ -100,17 +96,25 @@
      * @param advertisingIdCollector AdvertisingIdCollector
      */
     public void updateAdvertisingId(@Nonnull final AdvertisingIdCollector advertisingIdCollector) {
-        // The collector is kept so getAdvertisingIdCollector can return it.
+        // refreshAdvertisingId reads the collector from this field when it runs.
         mAdvertisingIdCollector = advertisingIdCollector;
         // Runs off the calling thread because get may wait up to the timeout; getAdvertisingId
         // returns the previous value until this task finishes.
-        AsyncTask.execute(() -> {
-            mAdvertisingIdCollector.requestSync(getTimeOut(), "AdvertisingIdCache-update");
-            // Note: refreshCachedValueIfExpired = false below will cause the current cached value
-            // to be reported back no matter what. requestSync call above is just a hint to the
-            // collector, an optimization to request refresh of the cache when there is no active
-            // collection happening. This avoids this unnecessary call from updating the cached value
-            setAdvertisingId(mAdvertisingIdCollector.get(getTimeOut(), /*refreshCachedValueIfExpired*/false));
-        });
+        AsyncTask.execute(this::refreshAdvertisingId);
+    }
+
+    /**
+     * Collects the advertising info from the current collector and stores the resulting id. May
+     * wait up to the timeout, so it is only run in the background.
+     */
+    private void refreshAdvertisingId() {
+        mAdvertisingIdCollector.requestSync(getTimeOut(), "AdvertisingIdCache-update");
+        // Note: refreshCachedValueIfExpired = false below will cause the current cached value
+        // to be reported back no matter what. requestSync call above is just a hint to the
+        // collector, an optimization to request refresh of the cache when there is no active
+        // collection happening. This avoids this unnecessary call from updating the cached value
+        final AdvertisingIdCollector.AdvertisingInfo advertisingInfo =
+                mAdvertisingIdCollector.get(getTimeOut(), /*refreshCachedValueIfExpired*/false);
+        mAdvertisingId.updateValue(toStoredId(advertisingInfo));
     }
 }
